The hub tests only ever run one learn exchange per connection. Each test sends a single learn frame for key 0x28 and checks a single reply, so nothing shows that the handler can learn a second and third key on the same connection. It is also untested that each new frame carries the new key byte and that each reply is reported once. I'd like a case that runs several learn rounds back to back on one connection and checks the frames and reports. Setting this up should not mean copying the accept-and-read boilerplate into yet another test.

Today every test that talks to the hub starts the same way: it calls `hub.accept()` and asserts that the first report is "2". The learn tests then issue request 4 with `XMgerIRCode.getIrRecordeOrder((byte) 0x28)` and 1 as the last argument. They read the frame with a fresh `DataInputStream` over the socket's input stream. `learnReplyIsReadPastBadFrames` reads into an eight-byte buffer and compares the upper-case hex with "FFAA03000128FF55". `hubClosingWhileAReplyIsAwaitedIsReported` reads the same eight bytes into an anonymous `new byte[8]` and discards them. The lost-connection test ends with a bare `hub.accept()` followed by the same `assertEquals("2", next())`.

What none of them does is a second learn on the same connection. After a parsed reply the handler reports "8 cmd 3 words 1 first 1", and then the test ends and teardown sends request 15. So the file never shows that the handler goes back to a state where it will send the next learn frame. It also never shows that the next frame carries the new key byte and not a leftover one, or that a second reply is read and reported like the first. A handler that parses only the first reply after connecting, or reuses a buffer, would pass all three tests as they stand. That is the gap I want to close.

The new case needs the learn exchange three times. I am not going to copy the request-and-read lines into a loop by hand. I'll pull the two repeated pieces of setup into private helpers beside `next()`. One accepts the hub connection, asserts the "2" report, and returns the socket. The other issues request 4 with the learn frame for a given key and 1 as the last argument, reads exactly eight bytes with `readFully`, and returns them as hex through the existing `HEX` format. Both existing learn tests then call these helpers, and so does the new loop. That keeps the frame check in one form everywhere instead of three slightly different ones.

I considered leaving the existing tests alone and using the helpers only in the new one. Then the file would contain two ways of doing the same exchange, and a later change to the frame length would have to be made twice. The comment in the first test says the eight bytes are "hence the eight-byte buffer", and that buffer now lives in the helper. So the comment has to say that eight bytes is what the helper reads. Otherwise it would point at a buffer that is no longer in the test. The explanatory comment about 1 versus 0 as the last argument stays in the first test, because the key presses in the lost-connection test still pass 0.

Creating a fresh `DataInputStream` per call over the same `s.getInputStream()` is the same thing the tests already do. `DataInputStream` adds no read-ahead buffer, so consecutive calls don't swallow each other's bytes. That matters once the helper is called three times on one socket.

The new test loops over keys 0x28, 0x29 and 0x7F. The expected frame for each is built from the layout the existing comment spells out: FF AA, command 03, length 00 01, the key byte, FF 55. I write the key byte with `HEX.toHexDigits`, which follows the upper-case setting of `HEX`. For 0x29 that gives "FFAA03000129FF55", and for 0x7F it gives "FFAA0300017FFF55". Under the present file no test produces anything but the 0x28 frame. Under the new lines, a handler that wrote the key of the previous round would give "FFAA03000128FF55" in round two and fail immediately.

For the replies I reuse the one reply shape the first test already proves the handler accepts. It is FF AA, command 03, length 00 02, one word, FF 55. Only the word changes, counting up with the round: "0001", "0002", "0003". The expected reports are then "8 cmd 3 words 1 first 1", "… first 2" and "… first 3". The first test's comment already establishes that the word is parsed as a whole 16-bit value into `data[0]`, which is why 0x0001 gives "first 1". So "first 2" and "first 3" follow from the same parsing, and each report can be tied to the reply of its own round. I keep the number of rounds below ten so that "000" plus the round number stays four hex digits.

Each round waits for its report before the next learn is sent. That keeps the test away from anything the file does not define, such as what the handler does if a second learn is issued while a reply is still awaited. I don't want the test to pin that down by accident.

After the loop the test sleeps 300 ms and asserts that `told.poll()` is null, the same way the bad-frame test checks for stray reports. Three learns and three replies must give exactly three "8" reports, so a handler that reported a reply twice would fail there.

The hub-closing test keeps its meaning. It accepts through the helper, sends the learn for 0x28 through the helper, ignores the returned hex as it ignored the buffer before, closes the socket, and expects "11". The lost-connection test cannot use the accept helper at its start, because it closes the accepted socket straight away. Its final accept-and-"2" pair does go through the helper, which now returns a socket the test simply does not keep. The accepted socket is left open, as before: teardown only sends request 15 and calls `hub.close()`, and closing a `ServerSocket` does not close the sockets it accepted.

No check is dropped or loosened. Every assertion that existed still runs with the same expected strings: "2", "FFAA03000128FF55", "8 cmd 3 words 1 first 1", null after the pause, "11", and "10". The only difference is that some of them now run inside the helpers. The class comment at the top describes how setup, teardown and the reports work. I'll add a sentence there saying that learn exchanges can run several times on one connection, so a reader of the header knows the new case exists.

Nothing outside the test class changes. The handler, `XMgerIRCode` and `XMgerPackage` are used exactly as before, and the only library call not used before is `HexFormat.toHexDigits`, from the same `HexFormat` instance. No new import is needed, since `Socket`, `DataInputStream` and `OutputStream` are already imported.

@@ -3,7 +3,8 @@
  * the handler reports through responseToUser. Setup binds the hub and issues request 1, which is
  * answered with report 2 once the hub accepts. Teardown issues request 15 and closes the hub. The
  * tests send frames with request 4 and read the reports: 8 for a parsed reply, 11 when the hub's
- * close is seen, and 10 when a key finds the socket closed.
+ * close is seen, and 10 when a key finds the socket closed. Learn exchanges can run several times
+ * in a row on one connection, each frame carrying its own key and each reply its own report.
  */
 package com.alterel.connection;
 
@@ -80,18 +81,35 @@
 
     private static final HexFormat HEX = HexFormat.of().withUpperCase();
 
+    /**
+     * Accepts the handler's connection and waits for its report 2, so a test starts from a
+     * connected hub.
+     */
+    private Socket acceptHub() throws Exception {
+        Socket s = hub.accept();
+        assertEquals("2", next());
+        return s;
+    }
+
+    /**
+     * Issues request 4 with the learn frame for key, passing 1 as the last argument, and returns
+     * the eight bytes the hub reads, as upper-case hex.
+     */
+    private String learn(Socket s, byte key) throws Exception {
+        handler.processRequest(4, XMgerIRCode.getIrRecordeOrder(key), 1);
+        byte[] frame = new byte[8];
+        new DataInputStream(s.getInputStream()).readFully(frame);
+        return HEX.formatHex(frame);
+    }
+
     @Test
     public void learnReplyIsReadPastBadFrames() throws Exception {
-        Socket s = hub.accept();
-        assertEquals("2", next());
+        Socket s = acceptHub();
         // The learn frame for key 0x28, sent with 1 as the last argument where the key presses
         // below pass 0.
-        handler.processRequest(4, XMgerIRCode.getIrRecordeOrder((byte) 0x28), 1);
-        byte[] frame = new byte[8];
-        new DataInputStream(s.getInputStream()).readFully(frame);
-        // FF AA, command 03, length 00 01, key byte 28, FF 55: eight bytes, hence the eight-byte
-        // buffer.
-        assertEquals("FFAA03000128FF55", HEX.formatHex(frame));
+        // FF AA, command 03, length 00 01, key byte 28, FF 55: eight bytes, which is what learn
+        // reads.
+        assertEquals("FFAA03000128FF55", learn(s, (byte) 0x28));
         OutputStream out = s.getOutputStream();
         out.write(HEX.parseHex("0055")); // no FF AA head
         out.write(HEX.parseHex("FFAA03000C000100020003000400050006FF55")); // six words: too long
@@ -108,14 +126,31 @@
 
     @Test
     public void hubClosingWhileAReplyIsAwaitedIsReported() throws Exception {
-        Socket s = hub.accept();
-        assertEquals("2", next());
-        handler.processRequest(4, XMgerIRCode.getIrRecordeOrder((byte) 0x28), 1);
-        new DataInputStream(s.getInputStream()).readFully(new byte[8]);
+        Socket s = acceptHub();
+        learn(s, (byte) 0x28);
         // The hub closes after reading the frame but before replying, and the wait must end with
         // report 11 rather than stay pending.
         s.close();
         assertEquals("11", next());
+    }
+
+    @Test
+    public void learnCanBeRepeatedOnOneConnection() throws Exception {
+        Socket s = acceptHub();
+        OutputStream out = s.getOutputStream();
+        byte[] keys = {(byte) 0x28, (byte) 0x29, (byte) 0x7F};
+        for (int i = 0; i < keys.length; i++) {
+            // Each learn frame carries its own key byte, so a reply from the previous round must
+            // not leave the handler writing a stale frame.
+            assertEquals("FFAA030001" + HEX.toHexDigits(keys[i]) + "FF55", learn(s, keys[i]));
+            // The reply word counts up with the round (fewer than ten rounds keeps it four hex
+            // digits), so each report can be matched to its own reply.
+            out.write(HEX.parseHex("FFAA030002000" + (i + 1) + "FF55"));
+            assertEquals("8 cmd 3 words 1 first " + (i + 1), next());
+        }
+        // Three learns and three replies give three reports and nothing more.
+        Thread.sleep(300);
+        assertEquals(null, told.poll());
     }
 
     @Test
@@ -132,7 +167,6 @@
         handler.processRequest(4, XMgerIRCode.getIrOrder((byte) 0x21), 0);
         assertEquals("10", next());
         // Accepting lets the handler's new connection through, which it reports again with 2.
-        hub.accept();
-        assertEquals("2", next());
+        acceptHub();
     }
 }
